The link screen's tests barely check that nothing is sent too early. Only a password made of spaces is covered, and the recorded requests are read straight after the tap, so a request going out slightly later would slip through. Cover a password that was never typed and an unlink that has not been confirmed yet, and make these checks catch late requests too. Account changes must never happen without the user's say.

The blank-password case types an ID, types two spaces as the password, taps 验证, checks the toast 请输入密码！ and then immediately asserts that `last("bindYtUserAuth")` is null. That final check looks at one instant only. If the screen showed the toast and still queued a bind a few milliseconds later, the assertion would already have passed. Whether `click` itself lets pending work finish is something I would have to check in `AppDriver`, and I would rather the test did not depend on it.

The input is narrow as well. The case is called `anEmptyPasswordIsNotSent`, yet its password is `"  "`, which is blank but not empty. A field nobody has touched is the more ordinary mistake, and a guard that handled one could in principle miss the other. The same kind of gap probably exists for unlinking: it goes through a confirmation answered with 是, and the existing case for it most likely taps both in a row, so a request sent on the first tap would look the same as one sent on the second.

Since all of these are the same claim, that a named request has not gone out, I want one helper, `assertNotSent`, which runs the app for 300 ms and then asserts null. Adding a bare `run(300)` to every case would work too, but the pause is easy to forget, and forgetting it makes a negative check weaker without any sign. The wait is a compromise: it catches a request that leaves within that window, not one delayed beyond it. The helper only makes sense because `setUp` clears recorded requests, so the comment there should name the helper as what relies on the clearing instead of a single test.

Take the two-space password. Today a bind recorded 100 ms after the tap goes unnoticed if the tap returns at once; with the helper, `last` returns that request and the test fails. For the untouched field, nothing is exercised here today; the new case leaves `edit_password` alone, taps 验证, and expects the same 请输入密码！ toast and no `bindYtUserAuth`. I keep the toast assertion ahead of the wait, so it still reads the message right after the tap as it does now.

For unlinking, a null check alone could pass for the wrong reason, for example if the tap on 解除关联 did nothing at all. So the new case goes on to tap 是 and waits up to 5000 ms for `unbindYtUserAuth` to be recorded. Together the two halves pin down that the confirmation is what releases the request. I leave the method and form fields out of it, because this case is about timing and those probably belong with the test that covers the whole unlink. The case stubs a successful unbind reply, so the confirmed request has an answer.

@@ -36,8 +36,15 @@
     @Before
     public void setUp() {
         // Clears stubbed answers and recorded requests, so `last()` sees only this test's calls;
-        // `anEmptyPasswordIsNotSent` relies on this to assert null.
+        // `assertNotSent` relies on this to assert null.
         AppDriver.backend().clear();
+    }
+
+    /** Checks that the app has not sent the named request, not even shortly after the last tap. */
+    private static void assertNotSent(AppDriver app, String request) {
+        // Runs 300 ms first, so a request that leaves a little after the tap is caught as well.
+        app.run(300);
+        assertNull(AppDriver.backend().last(request));
     }
 
     private static AppDriver linkScreen(String authReply) {
@@ -98,7 +105,31 @@
         app.type("edit_id", "rj_chen").type("edit_password", "  ").click("验证");
 
         assertEquals("请输入密码！", AppDriver.toast());
-        assertNull(AppDriver.backend().last("bindYtUserAuth"));
+        assertNotSent(app, "bindYtUserAuth");
+    }
+
+    @Test
+    public void aPasswordNeverTypedIsNotSent() {
+        AppDriver app = linkScreen("{\"errcode\":200,\"msg\":{\"auth\":{\"rj_user_id\":\"\"}}}");
+        // The password field is left untouched, which is refused like one of only spaces.
+        app.type("edit_id", "rj_user").click("验证");
+
+        assertEquals("请输入密码！", AppDriver.toast());
+        assertNotSent(app, "bindYtUserAuth");
+    }
+
+    @Test
+    public void theUnlinkRequestWaitsForTheConfirmation() {
+        AppDriver.backend().answer("unbindYtUserAuth", "{\"errcode\":200,\"msg\":\"ok\"}");
+        AppDriver app = linkScreen("{\"errcode\":200,\"msg\":{\"auth\":{\"rj_user_id\":\"88\",\"rj_user_name\":\"rj_user\"}}}");
+        // The first tap only asks; the account must stay linked until the user says yes.
+        app.click("解除关联");
+        assertNotSent(app, "unbindYtUserAuth");
+
+        // The request does go out after the second tap, so the check above was not passing merely
+        // because the first tap had no effect.
+        app.click("是");
+        app.until(() -> AppDriver.backend().last("unbindYtUserAuth") != null, 5000).run(300);
     }
 
     @Test
